The load routine repeats the same "open a file and treat any failure as not found" block three times: once for the main file and twice for the backup, with redundant resets of the stream in between. The fallback logic is hard to follow, and a change to how a failed open is handled could easily reach only one copy. Load behaviour must stay exactly as it is.

Today `load` opens its input in three spots. Each spot assigns `stream=null`, or relies on the earlier null, then wraps `getStreamForLoad(ctx, ...)` in a try with an empty `catch(Throwable thr)`. The main-file open does this once. The backup open does it twice: once when the main file gives no stream, and again inside the `if(!done)` branch after the main file fails to parse. The bodies are identical apart from the file name. The `stream=null;` line before the first backup attempt adds nothing, because the stream is already null there; the one in the `!done` branch is needed only because an open that throws would otherwise leave the main-file stream in place.

I want one private helper that calls `getStreamForLoad` and returns null when it throws. The three call sites then become single assignments. I considered folding the whole "try main, fall back to backup" sequence into one routine. That would change the control flow subtly, because the two backup paths treat `fromBackup` and a null stream differently. In the first path a null backup stream means an immediate `return false`. In the second path `loadInventory` is still called with whatever came back. Keeping the two paths separate and sharing only the quiet open keeps every branch exactly as it behaves now. I also leave `getStreamForLoad` itself throwing, since `getFilePath` and the save side follow their own conventions and the helper only centralises the swallow.

For edge cases, a thrown open and a null return must still be indistinguishable to `load`, and the helper preserves that. When external storage is not mounted and the main file is absent, `openFileInput` throws. Before and after the change that becomes a null stream and the backup is tried. When storage is mounted and the file is missing, `getStreamForLoad` returns null directly, and the helper passes that through unchanged. In the `!done` branch I keep the `if(stream!=null) fromBackup=true;` guard rather than setting the flag unconditionally. The final `if(done && !fromBackup) save(ctx, BACKUP_FILE);` depends on it, and I must not alter when the backup gets rewritten.

Two examples. Suppose the main file exists but is malformed and the backup is good. The first `loadInventory` throws with `fromBackup` false, so `done` stays false and the state is cleared. The helper then opens the backup, `fromBackup` becomes true, and the second parse succeeds, so `load` returns true without saving the backup. That matches the present lines step for step. Suppose instead that neither file exists on a device without mounted storage. Both opens yield null, and `load` returns false after the first backup attempt, as it does now.

A test should pin down these paths. A missing main file with a present backup should load and return true. A corrupt main file with a valid backup should load the backup's items. No files at all should return false with an empty inventory. The main file should be written to private storage, as the existing test already does through `openFileOutput(DocInventory.MAIN_FILE, ...)`.

@@ -181,27 +181,12 @@
 	{
 		clear();
 		
-		InputStream stream=null;
-		
 		boolean fromBackup=false;
 		
-		try
-		{
-			stream=getStreamForLoad(ctx, MAIN_FILE);
-		}
-		catch(Throwable thr)
-		{		
-		}
+		InputStream stream=openStreamForLoad(ctx, MAIN_FILE);
 		if(stream==null)
 		{
-			stream=null;
-			try
-			{
-				stream=getStreamForLoad(ctx, BACKUP_FILE);
-			}
-			catch(Throwable thr)
-			{		
-			}
+			stream=openStreamForLoad(ctx, BACKUP_FILE);
 			if(stream!=null)
 			{
 				fromBackup=true;
@@ -231,14 +216,7 @@
 		{
 			// what the main file gave before it failed is dropped
 			clear();
-			stream=null;
-			try
-			{
-				stream=getStreamForLoad(ctx, BACKUP_FILE);
-			}
-			catch(Throwable thr)
-			{		
-			}
+			stream=openStreamForLoad(ctx, BACKUP_FILE);
 			if(stream!=null)
 			{
 				fromBackup=true;
@@ -260,6 +238,21 @@
 			save(ctx, BACKUP_FILE);
 		
 		return true;
+	}
+	
+	/**
+	 * Opens the named file for reading; a failure to open gives null, the same as a missing file.
+	 */
+	private InputStream openStreamForLoad(Context ctx,String name)
+	{
+		try
+		{
+			return getStreamForLoad(ctx, name);
+		}
+		catch(Throwable thr)
+		{
+			return null;
+		}
 	}
 
 
